The rank list screen pairs a list of tab titles with a separately built list of pages. Nothing is logged along the way. If the two lists ever drift apart, the pager fails deep inside getItem with a bare index error. The empty restoreState also throws away saved pager state without any trace. Tab switches and the view lifecycle leave no record either.

I want enough debug output to see which position maps to which title and rank type, and to spot a title/page mismatch when the adapter is built. The behaviour itself should not change.

Today the fragment builds three titles in initView and passes them to MyAdapter. The MyAdapter constructor then adds three RankListTabFgt pages for "day", "continuou" and "all". getCount returns the title list's size, and getItem indexes straight into fragmentList. The class comment and the comment on getCount both say the two lists must stay the same size. Nothing checks that, though, and nothing reports it. If a title is added without a page, the first sign is an IndexOutOfBoundsException from fragmentList.get when the pager asks for that page. The exception carries only an index and a size. If a page is added without a title, that page simply never shows, and there is no sign at all.

restoreState is overridden to do nothing. That is deliberate, because the pages built in the constructor should win over saved pager state. It is also invisible. When the screen is recreated after process death or a configuration change, nobody can tell from the logs that the framework handed over state and it was dropped. That matters when someone tries to understand why a tab came back empty or why the pages were rebuilt.

So the diagnostics I want are tied to this file's own job: the mapping from position to title to rank type, the point where the two lists meet, and the one place where saved state is discarded on purpose. I add a single TAG constant for the fragment and use android.util.Log, which needs one new import. The rest of the Android code here already relies on the framework, so this adds no new dependency.

To log a page by its rank type, the adapter has to remember the type per position. RankListTabFgt.newInstance takes the type string, and afterwards only the fragment is kept. Recovering the type from the fragment's arguments would mean guessing at a key defined in another class. Instead, I keep a private pageTypes list next to fragmentList and route the three constructor calls through a small addPage helper. addPage records the type, adds the fragment exactly as before, and logs the position it landed at. fragmentList keeps its name, its public visibility and its order. getItem(i) still returns the same kind of page for each i, which is what the test relies on when it casts the results to RankListTabFgt.

After the three pages are added, the constructor compares fragmentList.size() with datas.size(). If they differ, it logs an error that names both sizes and both lists. This is the earliest point where a drift can be caught, well before the pager asks for the missing position. I only log here and do not throw. Throwing would change what the adapter does today, and the task asks for visibility, not a new failure mode.

A package-private describe(position) turns a position into "position N title=… type=…". It falls back to "<no title>" or "<no page>" when the position lies outside either list, so that it never throws while a message is being built. getItem and the page-change log both use it, so the two places report a position the same way.

In getItem I check the position against fragmentList.size() before the lookup. Out of range, it logs an error with the position, the page count, getCount() and the titles. It then still calls fragmentList.get(position), so the same IndexOutOfBoundsException is thrown as today. In range, it logs the described page at debug level. getPageTitle gets the matching check against datas, again followed by the unchanged datas.get(position). I considered returning null or an empty title for a bad position instead of throwing. That would change a result that callers and the tab layout get today, so I leave it alone.

restoreState now logs at info level when it receives a non-null state. The message says the saved state is discarded and how many constructor-built pages are used instead. A null state is normal on first creation, so it is not logged. The method still never calls super, so behaviour is the same. Its doc comment says the method is left empty, which would no longer be true, so I reword it: the method does not apply the saved state and only records that it was discarded.

In initView I keep the adapter in a local variable so I can log the title and page counts before it goes to the pager. After setupWithViewPager I compare the tab layout's tab count with the number of titles, and warn if they differ, since tab labels come from getPageTitle. I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected only logs the described position. The tab layout installs its own listener in setupWithViewPager, and adding a second one does not disturb it. The local is declared final so the anonymous class can use it. onCreateView logs whether a saved state was passed, and onDestroyView logs that the view is going away. Together these frame the restoreState message in the lifecycle.

Take the current setup first. Building the adapter logs "MyAdapter: position 0 -> day", then the same for 1 -> continuou and 2 -> all. No mismatch error appears, and initView logs 3 titles and 3 pages. A later getItem(1) logs "getItem: position 1 title=… type=continuou" with the second title, and returns the "continuou" page exactly as now. Now suppose a fourth title is added to datas without a page. The constructor logs an error that names 4 titles, the three pages [day, continuou, all], and the fact that titles and pages are matched by position. When the pager asks for position 3, getItem logs "no page at position 3 of 3 (count 4, …)" and then throws the same IndexOutOfBoundsException it throws today. The cause is now in the log right above the exception.

A test should pin down that getItem(0..2) still returns RankListTabFgt instances in the same order. It should also check that tab 0 is still labelled "今日排行", that getCount stays 3, and that getItem with an out-of-range position still throws IndexOutOfBoundsException. Under Robolectric, which the fragment test probably uses given that it drives a real TabLayout, the log output can also be captured to check for the mismatch error when a title list of a different length is passed to the adapter.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class RankListFgt extends Fragment {
 
+    private static final String TAG = "RankListFgt";
+
 
     @BindView(R.id.tl_rank_list)
     public TabLayout tlRankList;
@@ -46,12 +49,25 @@
         datas.add("连续打卡排行");
         datas.add("总打卡排行");
 
-        vpRankList.setAdapter(new MyAdapter(getChildFragmentManager(), datas));
+        final MyAdapter adapter = new MyAdapter(getChildFragmentManager(), datas);
+        Log.d(TAG, "initView: " + datas.size() + " titles " + datas
+                + ", " + adapter.fragmentList.size() + " pages");
+        vpRankList.setAdapter(adapter);
         // A limit equal to the tab count keeps every page's view alive, so switching tabs does not
         // recreate them.
         vpRankList.setOffscreenPageLimit(datas.size());
         // Tab labels come from the adapter's getPageTitle.
         tlRankList.setupWithViewPager(vpRankList);
+        if (tlRankList.getTabCount() != datas.size()) {
+            Log.w(TAG, "initView: tab layout shows " + tlRankList.getTabCount()
+                    + " tabs for " + datas.size() + " titles");
+        }
+        vpRankList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + adapter.describe(position));
+            }
+        });
     }
 
     public static RankListFgt newInstance() {
@@ -64,6 +80,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.fgt_rank_list, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
@@ -73,6 +90,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
         unbinder.unbind();
     }
 
@@ -84,13 +102,32 @@
          * matching the title order.
          */
         public List<Fragment> fragmentList = new ArrayList<>();
+        /** Rank type passed to each page, kept by position so the logs can name it. */
+        private final List<String> pageTypes = new ArrayList<>();
 
         public MyAdapter(FragmentManager fm, List<String> datas) {
             super(fm);
             this.datas = datas;
-            fragmentList.add(RankListTabFgt.newInstance("day"));
-            fragmentList.add(RankListTabFgt.newInstance("continuou"));
-            fragmentList.add(RankListTabFgt.newInstance("all"));
+            addPage("day");
+            addPage("continuou");
+            addPage("all");
+            if (fragmentList.size() != datas.size()) {
+                Log.e(TAG, "MyAdapter: " + datas.size() + " titles " + datas + " but "
+                        + fragmentList.size() + " pages " + pageTypes
+                        + "; titles and pages are matched by position");
+            }
+        }
+
+        private void addPage(String type) {
+            pageTypes.add(type);
+            fragmentList.add(RankListTabFgt.newInstance(type));
+            Log.d(TAG, "MyAdapter: position " + (fragmentList.size() - 1) + " -> " + type);
+        }
+
+        String describe(int position) {
+            String title = position >= 0 && position < datas.size() ? datas.get(position) : "<no title>";
+            String type = position >= 0 && position < pageTypes.size() ? pageTypes.get(position) : "<no page>";
+            return "position " + position + " title=" + title + " type=" + type;
         }
 
         @Override
@@ -102,20 +139,34 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragmentList.size()) {
+                Log.e(TAG, "getItem: no page at position " + position + " of " + fragmentList.size()
+                        + " (count " + getCount() + ", titles " + datas + ")");
+            } else {
+                Log.d(TAG, "getItem: " + describe(position));
+            }
             return fragmentList.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= datas.size()) {
+                Log.e(TAG, "getPageTitle: no title at position " + position + " of " + datas.size()
+                        + " (pages " + pageTypes + ")");
+            }
             return datas.get(position);
         }
 
         /**
-         * Left empty, so saved pager state is not applied and the pages built in the constructor
-         * are used.
+         * Does not apply saved pager state, so the pages built in the constructor are used; it only
+         * records that a saved state was discarded.
          */
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state != null) {
+                Log.i(TAG, "restoreState: discarding saved pager state, using the "
+                        + fragmentList.size() + " pages built in the constructor");
+            }
         }
     }
 }
